The quality event parser decodes all three payloads inline inside one switch. The VISUAL_QUALITY branch maps the reason text through a three-deep nested conditional. The two defaults for currentQuality (-1 for LEVELS, 0 for LEVELS_CHANGED) sit as bare literals a few lines apart. This makes the mapping hard to read, hard to extend with another reason, and easy to break when only one branch is touched. The switch should only dispatch, with each event's payload decoded in its own place. Every event produced must stay exactly as it is today: same modes, sources, defaults and levels.

Today `parse` casts the enum to `QualityEvent` and does all the work inside the switch. For LEVELS it reads an optional array and an `optInt` with a fallback of -1, then hands the array to the shared `QualityLevelParser`. For VISUAL_QUALITY it derives a mode from "mode" and a change source from "reason", then parses the optional "level" object. For LEVELS_CHANGED it reads `currentQuality` with a fallback of 0 and wraps it in a `VolumeEvent2`. Two of the cases also share a local, `currentQuality`, which is declared in the LEVELS case and assigned again in LEVELS_CHANGED. That works only because Java switch cases share one scope. It ties two unrelated branches together.

The awkward part is the reason mapping. It is one expression of three chained ternaries across three lines, mapping "initial choice", "api" and "auto" to INITIAL, API and AUTO, with UNKNOWN for anything else. Adding a fourth reason means threading another ternary into the middle. The comments explaining the case-insensitive matching and the AUTO fallback for mode are attached to the branch rather than to the rules themselves.

I want `parse` to become a pure dispatcher: each case returns the result of a private method for that event. The mode rule and the reason rule each become a small static method taking the already-read string. The reason rule turns into a plain sequence of `equalsIgnoreCase` checks, each returning its source, ending with UNKNOWN. The explanatory comments move onto those methods unchanged, since what they say stays true.

One alternative the code suggests is a static map from lowercase reason text to `QualityChangeSource`. That would need lowercasing with a locale and a new import, and it would make the order of checks implicit. The if-chain reproduces `equalsIgnoreCase` exactly, with no extra dependencies, so I prefer it. I also considered naming the two currentQuality defaults as constants. But the existing comment already explains the 0-versus--1 difference, and keeping the literal next to `optInt` in each method keeps that contrast readable, so I leave them as literals.

The per-event methods call `getPlayer()`, which the base class provides, so they must be instance methods. The two mapping methods do not touch the player and can be static. I declare `throws JSONException` on the LEVELS and VISUAL_QUALITY helpers, matching `parse`, because the calls into `QualityLevelParser` probably declare it. Declaring a checked exception a method does not throw is legal, so this cannot break compilation. Narrower return types (`LevelsChangedEvent`, `QualityLevelChangedEvent`, `VolumeEvent2`) are fine because `parse` already returned those as `PlayerEvent`. The `return null` after the switch stays, so an enum constant outside the three cases still yields null.

Nothing observable should change. Take the VISUAL_QUALITY payload {"mode":"Manual","reason":"API"}. Today `"Manual".equalsIgnoreCase("manual")` is true, giving MANUAL, and the chain reaches the "api" test, giving API. The new methods run the same comparisons in the same order and give MANUAL and API. With an empty payload both versions read two empty strings from `optString` and give AUTO and UNKNOWN, with `parseLevel(null)` as before. For LEVELS_CHANGED with {"currentQuality":7}, both produce a `VolumeEvent2` carrying 7. With no key, both carry 0. A LEVELS payload without `currentQuality` still gives -1.

A test should drive `parse` with each constant and pin the outcomes. It should check each of the four reason outcomes, including mixed-case "Initial Choice" mapping to INITIAL and "user" mapping to UNKNOWN. It should check that "MANUAL" maps to MANUAL and that a missing mode maps to AUTO. It should also pin the two different currentQuality defaults, so that a later edit to one helper cannot quietly alter the other.

@@ -33,33 +33,58 @@
         QualityEvent event = (QualityEvent) eventName;
         switch (event) {
             case LEVELS:
-                // optJSONArray returns null when levels is absent or not an array, and that null
-                // is passed on to parseLevels.
-                JSONArray levels = data.optJSONArray("levels");
-                int currentQuality = data.optInt("currentQuality", -1);
-                List<QualityLevel> qualityLevels = qualityParser.parseLevels(levels);
-                return new LevelsChangedEvent(getPlayer(), qualityLevels, currentQuality);
+                return parseLevels(data);
             case VISUAL_QUALITY:
-                // Only a mode of "manual", in any letter case, selects MANUAL. A missing mode
-                // reads as an empty string and, like any other value, falls back to AUTO.
-                QualityLevelChangedEvent.QualityMode mode = data.optString("mode").equalsIgnoreCase("manual")
-                        ? QualityLevelChangedEvent.QualityMode.MANUAL : QualityLevelChangedEvent.QualityMode.AUTO;
-                String reason = data.optString("reason");
-                // The reason text is matched case-insensitively, so "API" gives API and "user"
-                // gives UNKNOWN.
-                QualityLevelChangedEvent.QualityChangeSource qualityChangeSource = reason.equalsIgnoreCase("initial choice") ? QualityLevelChangedEvent.QualityChangeSource.INITIAL :
-                        reason.equalsIgnoreCase("api") ? QualityLevelChangedEvent.QualityChangeSource.API :
-                                reason.equalsIgnoreCase("auto") ? QualityLevelChangedEvent.QualityChangeSource.AUTO : QualityLevelChangedEvent.QualityChangeSource.UNKNOWN;
-
-                JSONObject levelObject = data.optJSONObject("level");
-                QualityLevel level = qualityParser.parseLevel(levelObject);
-                return new QualityLevelChangedEvent(getPlayer(), mode, qualityChangeSource, level);
+                return parseVisualQuality(data);
             case LEVELS_CHANGED:
-                // Unlike LEVELS, a missing currentQuality defaults to 0 here rather than -1.
-                currentQuality = data.optInt("currentQuality", 0);
-                return new VolumeEvent2(getPlayer(), currentQuality);
+                return parseLevelsChanged(data);
         }
 
         return null;
     }
+
+    // optJSONArray returns null when levels is absent or not an array, and that null
+    // is passed on to parseLevels.
+    private LevelsChangedEvent parseLevels(JSONObject data) throws JSONException {
+        JSONArray levels = data.optJSONArray("levels");
+        int currentQuality = data.optInt("currentQuality", -1);
+        List<QualityLevel> qualityLevels = qualityParser.parseLevels(levels);
+        return new LevelsChangedEvent(getPlayer(), qualityLevels, currentQuality);
+    }
+
+    private QualityLevelChangedEvent parseVisualQuality(JSONObject data) throws JSONException {
+        QualityLevelChangedEvent.QualityMode mode = toQualityMode(data.optString("mode"));
+        QualityLevelChangedEvent.QualityChangeSource qualityChangeSource = toChangeSource(data.optString("reason"));
+        JSONObject levelObject = data.optJSONObject("level");
+        QualityLevel level = qualityParser.parseLevel(levelObject);
+        return new QualityLevelChangedEvent(getPlayer(), mode, qualityChangeSource, level);
+    }
+
+    // Unlike LEVELS, a missing currentQuality defaults to 0 here rather than -1.
+    private VolumeEvent2 parseLevelsChanged(JSONObject data) {
+        int currentQuality = data.optInt("currentQuality", 0);
+        return new VolumeEvent2(getPlayer(), currentQuality);
+    }
+
+    // Only a mode of "manual", in any letter case, selects MANUAL. A missing mode
+    // reads as an empty string and, like any other value, falls back to AUTO.
+    private static QualityLevelChangedEvent.QualityMode toQualityMode(String mode) {
+        return mode.equalsIgnoreCase("manual")
+                ? QualityLevelChangedEvent.QualityMode.MANUAL : QualityLevelChangedEvent.QualityMode.AUTO;
+    }
+
+    // The reason text is matched case-insensitively, so "API" gives API and "user"
+    // gives UNKNOWN.
+    private static QualityLevelChangedEvent.QualityChangeSource toChangeSource(String reason) {
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return QualityLevelChangedEvent.QualityChangeSource.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return QualityLevelChangedEvent.QualityChangeSource.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return QualityLevelChangedEvent.QualityChangeSource.AUTO;
+        }
+        return QualityLevelChangedEvent.QualityChangeSource.UNKNOWN;
+    }
 }
